Holding a volume key while the casting panel is open does nothing until the key is released, and then the volume moves by a single level. Getting from quiet to loud on the remote player therefore takes one press per level, unlike holding a volume key elsewhere on the phone. Holding volume up or volume down should keep changing the phone and remote volume at a moderate pace until the key is released or the limit is reached. A short press must still change the volume by exactly one level, on release, and letting go after a hold must not add another.

The listener installed by registerKeyListener claims both volume keys completely. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it returns true for every event, so the system never handles them itself, but it touches the volume only when the action is ACTION_UP. A held key produces one initial key-down, a run of repeated key-downs and a single key-up. All the repeats are swallowed, and the whole hold counts as one press.

That is a real gap and not just a matter of taste, because the listener takes the platform's own hold behaviour away and puts nothing in its place. Take a music stream at level 5 with a maximum of 15, and assume the first synchronisation has already happened. If the user holds volume up long enough for twelve repeated key-downs, the present code ignores all of them, raises the stream once on release and ends at 6. Reaching 15 from 5 takes ten separate presses.

The information I need is already in the event. KeyEvent carries a repeat count, which is zero for the first key-down and grows while the key stays down. So I can step from the repeats without a handler or timer of my own. A timer would have to be started on key-down and cancelled on key-up, and it would also have to be cancelled if the panel went away in between. With repeats, the stepping stops by itself once the events stop arriving.

I do not want to step on every repeat. The platform usually sends them roughly every 50 ms, though the exact rate depends on the device, and a music stream often has only around fifteen levels. One step per repeat would run through the whole range in under a second, and each step also goes to the remote player through adjustVolume2, according to the comment beside the present call. I will act on every fourth repeat, held in a named constant. That probably means about five steps a second, which the user can follow by ear and which should not flood the remote.

I also considered moving only the phone's level during the hold and sending one remote value on release. That would cut traffic further, but the user is listening to the remote, so they would be adjusting blind and would hear one jump at the end. Since every fourth repeat already bounds the rate, I prefer that each step does the complete job, exactly as a single press does today.

With the new code the same example gives steps at repeats 4, 8 and 12. The stream goes from 5 to 6, 7 and then 8, and the release adds nothing. A short tap with no repeats still behaves as before: the key-down changes nothing, the key-up raises 5 to 6. A slightly slow press that produces two or three repeats never reaches the fourth, so it also falls through to the single step on release. No press gets lost between the two behaviours.

Suppressing the release needs some state. A plain boolean would be enough for one key, but two volume keys can overlap: if the user holds volume up and taps volume down before letting go, a boolean cannot tell which release belongs to the hold. I will remember the key code that last stepped by repeating, with KEYCODE_UNKNOWN meaning none. A release is swallowed only if its key code matches, and the tap on the other key still gets its own step.

That state could also go stale. The comment on registerKeyListener says onDismiss removes the listener, so a panel dismissed in the middle of a hold may never receive the key-up. To cover this, a key-down with repeat count zero clears the remembered code when it belongs to the same key. A fresh press therefore always starts clean, and I need no extra reset in the dismissal path. In the opposite case, where the listener is installed while a key is already down and only the release arrives, nothing is remembered and the release steps once, as it does now.

The limits need care. Once the stream is at its maximum or at zero, further repeats would only resend the same level and trigger the sound flag again, so the hold should go quiet there. I check the limit before a repeated step and skip the step if there is nowhere left to go. For a stream at 14 of 15, the step at repeat 4 reaches 15, and the one at repeat 8 does nothing.

I remember the key only after a step has really been taken. If the user holds volume up when the stream is already at 15, no repeat steps, nothing is remembered, and the release goes through the ordinary single step. Whatever adjustVolume2 does for a press at the limit, probably some message to the user, therefore still happens once. Had I remembered the key on any repeat, that press would have become completely silent.

The limit check reads maxVolume, and the comment on that field says it is assigned only in setVolumeFromProgress. Before the first synchronisation it is still zero, so every level would look like the maximum and the first hold would be blocked. I therefore consult the limit only once volumeAdjusted is true. The first repeated step always runs, and it synchronises the phone from the remote volume before adjusting, just as the first press does today. The field comment has to name the new dependent method as well, or it would give an incomplete picture.

The up and down branches currently hold the same sequence twice, differing only in ADJUST_RAISE against ADJUST_LOWER and the boolean passed on. Adding hold handling to both would double the new logic too. I will put the sequence into one step method taking the direction, and let one key handler decide which events call it. The flags, the order of synchronising, adjusting and forwarding, and the true return for both keys all stay. Any other key still gets false.

The public surface does not move. DlnaDevice and ZenlerenDevice both cast the panel and call registerKeyListener with no arguments, and that call keeps its signature and its meaning. They gain the hold behaviour without doing anything. What a user will notice is that a long hold now changes the volume before release and may move it by several levels, which is the purpose here.

Tests should drive the listener with constructed key events. A down and up pair should give exactly one step, on the up. A hold with repeats 1 to 12 from level 5 of 15 should end at 8, with no step on release. Repeats up to 3 followed by a release should give one step. I would also pin a hold that reaches the limit and stops there, a hold begun at the limit that still performs the one step on release, a tap on the opposite key during a hold, and a new press after a hold whose key-up never came. Finally, a first hold before any synchronisation should step at the fourth repeat and not be taken for a limit.

@@ -6,7 +6,8 @@
  * whichever controller matches the current mode. switchPushType changes mode at runtime with a
  * height animation and cross-fades between the two bottom bars. Volume keys reach the panel
  * through a HistoryManager key listener that keeps the phone's music stream and the remote volume
- * in step. onDismiss clears that listener and drops every view reference.
+ * in step; a short press moves one level on release, and holding a key keeps stepping until it is
+ * released or the limit is reached. onDismiss clears that listener and drops every view reference.
  */
 package app.ralvemex;
 
@@ -54,6 +55,11 @@
 
 public class MediaRalveMex extends UpnpButtonPanel {
     private static final String TAG = "UpnpMediaRalveMex";
+    /**
+     * While a volume key is held, only every n-th repeated key-down changes the volume, so the
+     * remote player is not flooded and the user can follow the change by ear.
+     */
+    private static final int VOLUME_HOLD_REPEAT_INTERVAL = 4;
     private VProgressSeekbarCompat progressSeekBar;
     private TextView currentTimeView;
     private TextView durationView;
@@ -61,8 +67,8 @@
     private TextView titleView4;
     private AudioManager audioManager;
     /**
-     * Highest STREAM_MUSIC index; assigned only in setVolumeFromProgress, so adjustVolume2 depends
-     * on that method having run first.
+     * Highest STREAM_MUSIC index; assigned only in setVolumeFromProgress, so adjustVolume2 and
+     * isAtVolumeLimit depend on that method having run first.
      */
     private int maxVolume;
     // 顶部控制区域
@@ -93,6 +99,12 @@
      * 音量是否变化过
      */
     private boolean volumeAdjusted = false;
+
+    /**
+     * Key code of the volume key that has already stepped by being held, so that its release does
+     * not add another step; KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 重写音量加1减1
@@ -181,6 +193,65 @@
     }
 
     /**
+     * Moves the phone's music stream by one level and forwards the result to the remote.
+     */
+    private void stepVolume(boolean add) {
+        // On the first step the phone stream is set from the remote volume before changing it, so
+        // the step starts from the level the remote is actually playing at.
+        if (!volumeAdjusted) {
+            // 第一次调节时，用控制器的音量同步手机的
+            setVolumeFromProgress();
+        }
+        // FLAG_SHOW_UI shows the system volume slider; the new level is then read back and
+        // forwarded by adjustVolume2.
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                add ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_SHOW_UI |
+                        AudioManager.FLAG_PLAY_SOUND
+        );
+        adjustVolume2(add);
+    }
+
+    private boolean isAtVolumeLimit(boolean add) {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return add ? streamVolume >= maxVolume : streamVolume <= 0;
+    }
+
+    /**
+     * A short press steps once on release; a held key steps on its repeated key-downs instead.
+     */
+    private void handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean add = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            if (repeatCount == 0) {
+                // A new press forgets an earlier hold of this key whose key-up never arrived.
+                if (heldVolumeKey == keyCode) {
+                    heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                return;
+            }
+            if (repeatCount % VOLUME_HOLD_REPEAT_INTERVAL != 0) {
+                return;
+            }
+            // maxVolume is only valid after the first sync, so the limit is not checked before it.
+            if (volumeAdjusted && isAtVolumeLimit(add)) {
+                return;
+            }
+            stepVolume(add);
+            // Set only after a real step, so a key held at the limit still steps on release.
+            heldVolumeKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (heldVolumeKey == keyCode) {
+                heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+                return;
+            }
+            stepVolume(add);
+        }
+    }
+
+    /**
      * Volume keys are handled only while this listener is installed; onDismiss removes it by
      * setting null.
      */
@@ -191,41 +262,10 @@
                 Logger2.c(TAG," "+" keyCode "+keyCode);
                 switch (keyCode) {
                     // Both key-down and key-up return true so the system does not also handle the
-                    // key, but the volume is changed only on ACTION_UP, once per press.
+                    // key; handleVolumeKey decides which of these events change the volume.
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            // On the first press the phone stream is set from the remote volume
-                            // before raising it, so the step starts from the level the remote is
-                            // actually playing at.
-                            if (!volumeAdjusted) {
-                                // 第一次调节时，用控制器的音量同步手机的
-                                setVolumeFromProgress();
-                            }
-                            // FLAG_SHOW_UI shows the system volume slider; the new level is then
-                            // read back and forwarded by adjustVolume2.
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_RAISE,
-                                    AudioManager.FLAG_SHOW_UI |
-                                            AudioManager.FLAG_PLAY_SOUND
-                            );
-                            adjustVolume2(true);
-                        }
-                        return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (!volumeAdjusted) {
-                                // 第一次调节时，用控制器的音量同步手机的
-                                setVolumeFromProgress();
-                            }
-                            audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_LOWER,
-                                    AudioManager.FLAG_SHOW_UI |
-                                            AudioManager.FLAG_PLAY_SOUND
-                            );
-                            adjustVolume2(false);
-                        }
+                        handleVolumeKey(keyCode, event);
                         return true;
                 }
                 // Every other key is left for other handlers.
